The server tree can report which server nodes are selected, but it cannot do the reverse: select and reveal given server nodes. A caller that wants to highlight a file after an upload, move or refresh has to map nodes to tree paths itself and risks null paths.

Today the tree converts whole selections in one direction only. getSelectedNodes turns the Swing selection into ServerTreeNode objects, skipping rows whose user object is something else. getPath finds the TreePath for a single node by walking the model breadth-first, and returns null when the node is not in the loaded model. Nothing offers the inverse of getSelectedNodes. A caller that wants the selection to follow a set of server nodes has to call getPath for each one, filter out nulls, build an array and pass it to the selection model. It also has to scroll the result into view. Elsewhere in the program, getPath's result is already dereferenced directly, via getPath(targetNode).getParentPath(), which shows how easy it is to forget the null case.

I will add a public method on the tree that takes server nodes, resolves each through getPath, and selects all the paths it finds. Building it on getPath keeps one matching rule: equals, shallowest match wins, unloaded folders are not searched. Writing a separate search, or walking the model once per call for all nodes, would add code without a clear need at this size. After selecting, it scrolls the first found path into view with scrollPathToVisible, which also expands its parents.

For edge cases, nodes that are not in the loaded model are skipped rather than failing. If none of the nodes is found, including when no nodes are passed at all, the selection is cleared. The tree then never keeps showing an unrelated old selection after a caller asked for specific nodes. Existing methods keep their behaviour. The class header comment names the conversion methods, so it has to list the new one too. A test should pin three things: a round trip where selecting nodes and then calling getSelectedNodes gives the same nodes back, skipping of a node that is not in the model, and clearing when nothing matches.

Take a root R with children A and B, where B is a folder that was never expanded and has a child C that is not loaded. Passing A and C selects only the row for A, so getSelectedNodes returns [A], and the tree scrolls to A. Passing C alone clears the selection, and getSelectedNodes returns an empty array. Today neither call exists, and getPath(C) simply returns null.

@@ -1,7 +1,7 @@
 /*
  * A JTree for one server and an optional project. Its DefaultMutableTreeNode rows carry
- * ServerTreeNode user objects. getSelectedNodes and getPath convert between Swing tree paths and
- * those server nodes, and skip any row whose user object is something else.
+ * ServerTreeNode user objects. getSelectedNodes, selectNodes and getPath convert between Swing tree
+ * paths and those server nodes, and skip any row whose user object is something else.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -59,6 +59,24 @@
     return result.toArray(new ServerTreeNode[0]);
   }
 
+  /**
+   * Selects the rows that show the given server nodes and scrolls the first of them into view.
+   * Nodes that are not in the loaded model are skipped; if none is found, the selection is cleared.
+   */
+  public void selectNodes(@NotNull ServerTreeNode... nodes) {
+    List<TreePath> paths = new ArrayList<>();
+    for (ServerTreeNode node : nodes) {
+      TreePath path = getPath(node);
+      if (path != null) paths.add(path);
+    }
+    if (paths.isEmpty()) {
+      clearSelection();
+      return;
+    }
+    setSelectionPaths(paths.toArray(new TreePath[0]));
+    scrollPathToVisible(paths.get(0));
+  }
+
   @Nullable
   public static ServerTreeNode getServerTreeNode(@Nullable TreePath path) {
     // Any other kind of path component, or any other user object, gives null rather than a cast
